Avatars and banners can only be shown as square images today. Designs for the account screen and the recommendation banners call for rounded corners. At the moment the only ways to get them are custom views or images cut to shape on the server.

The helper should offer avatar and banner display with a corner radius given in dp, so it scales with screen density. It should also offer a banner variant that still reports to a loading listener. Every existing call must keep behaving exactly as it does now, and the cached images must stay usable for square views.

Every display path in this helper ends with a square bitmap. The avatar, banner and listener paths all go through `buildOptions`. It sets the caching flags and the three placeholder images and nothing else, so the loader falls back to its default displayer and sets the bitmap as it is. `buildOptions` already takes a `Context` but never reads it. That is a small sign that the method was meant to depend on the screen, and it gives me the density I need without changing who calls it.

What is missing is a way for a caller to say "round this one". The account screen passes the user's head image to `displayAvatar`. The recommendation list passes its hot image through the `display` overload that takes an `ImageLoadingListener`, which ends up in `displayWithDefaultAndListener`. Both are the kind of image that layouts round off. Right now neither path has any hook for that.

Universal Image Loader offers three points where the shape could change. A pre-processor changes the bitmap before it goes into the memory cache. A post-processor changes it after that. A displayer changes only how the bitmap is put into the view. The pre-processor is wrong here. The memory cache key is built from the URL and the target size, not from the options. So a rounded copy stored under that key would probably be handed later to a square icon view showing the same URL. The displayer leaves the cached bitmap alone, and `RoundedBitmapDisplayer` already exists in the library in the `core.display` package. I use it through `DisplayImageOptions.Builder.displayer`. This adds one import and no new code of my own for drawing.

The radius should be given in dp, because a fixed pixel radius looks very different on low- and high-density screens. `buildOptions` receives the view's context, so it can multiply by `getDisplayMetrics().density` and round the result with `Math.round`. I keep that conversion in a small private `toPixels` helper. That way the zero and invalid cases are handled in one place and `buildOptions` only has to ask whether the result is positive.

For where the radius travels, I follow the paths that already exist instead of building new ones. `displayWithDefault` and `displayWithDefaultAndListener` each gain a `float cornerRadiusDp` parameter and pass it on to `buildOptions`. `displayAvatar`, `displayBanner` and the listener overload of `display` pass `0f`. Zero converts to zero pixels, so no displayer is set. The options they build are then the same as today: memory and disk caching plus the given default drawable for loading, empty URIs and failures. Those three public methods keep their signatures, so the account fragment, the recommend adapter and the test that passes a `SimpleImageLoadingListener` compile and behave as they do now.

The new public entry points are `displayRoundedAvatar` and `displayRoundedBanner`, and the banner one also comes in a form with a listener. They mirror `displayAvatar`, `displayBanner` and the listener overload of `display`, and use the same fallback drawables: `account_user_default` for avatars and `default_banner` for banners. I use new names instead of adding a radius to the existing overloads of `display`. `display(ImageView, String, ImageLoadingListener)` already means "banner with listener", and a fourth `display` overload with a float would make it even less clear which default image a call gets.

I leave the plain `display(ImageView, String)` path alone on purpose. It uses the shared `displayOptions` built once in `init`. Those options also set `RGB_565` and are the loader's defaults, so any change there would reach every icon in every adapter. Its early return when the tag already equals the URL also belongs to that shared path. The rounded variants go through the fresh-options paths, which build options on each call anyway. Building a displayer per call is cheap and fits what those paths already do.

For edge cases, the radius test in `toPixels` is written as `!(dp > 0)`. Zero, negative values and NaN all give 0 there, and with 0 `buildOptions` sets no displayer. A negative radius has no sensible meaning, and throwing from a list adapter's bind method over a layout value seems worse than showing the image square. Very small radii can also round down to zero pixels. For example, 0.2 dp at density 1.5 gives 0.3, and `Math.round` turns that into 0, so the image stays square. That is the right outcome: a corner of less than half a pixel would not show anyway.

Two worked examples show the change. Today, `displayAvatar(view, url)` on a density-3.0 phone builds options with no displayer, and the avatar appears square. With the new code, that call still passes `0f`, `toPixels` returns 0, and the options are unchanged. `displayRoundedAvatar(view, url, 8f)` on the same phone gives `Math.round(8 * 3.0f)`, which is 24. So the options carry a `RoundedBitmapDisplayer` with a 24-pixel radius. On a density-1.5 device the same 8 dp becomes 12 pixels, so the corner looks the same size on both screens.

The rounding applies only to the loaded bitmap. The loading, empty-URI and failure images are resource drawables that the loader sets directly. The branch in `displayWithDefault` that handles an empty URL calls `setImageResource(defaultResId)` without going through the loader at all. None of these pass through the displayer. I think that is acceptable: the default avatar and banner drawables are probably drawn in their final shape already. Rounding them would mean a separate code path outside the loader, and the task does not need that. I say so in the Javadoc so callers are not surprised.

`RoundedBitmapDisplayer` needs an `ImageViewAware` target. `displayImage(String, ImageView, ...)` wraps the view in one, so both fresh-options paths meet that need without further changes. The tag handling in those paths stays exactly as it is: the URL is still recorded under `R.id.image_url`, and a load still starts even when the tag already matches. The existing comment about that stays true.

The class comment at the top lists the display paths and what each one does with options. With two new entry points that round the loaded bitmap and leave the placeholders as they are, that comment would be incomplete. I add a sentence about the rounded paths and the dp radius. The Javadoc on `buildOptions` also has to describe the new parameter and how it behaves at zero.

A test should fix the conversion first: 8 dp at density 3.0 gives 24, and 0, a negative value and NaN all give 0. Then it should check the options. With a radius of zero, `getDisplayer()` returns the library's default displayer and not a `RoundedBitmapDisplayer`; with a positive radius, it returns a `RoundedBitmapDisplayer`. Both methods are private, so such a test would probably drive the public entry points with a context that has a controlled density, or check the built options through a small test hook. A simple check on the existing `GamesTest` call is also useful: the listener overload of `display` should still deliver callbacks exactly as before.

@@ -3,8 +3,10 @@
  * must run before any display call, because it initializes the loader and builds the shared
  * default options. The plain display path reuses those options and skips views already tagged with
  * the requested URL. The avatar, banner and listener paths build fresh options that use the given
- * drawable for loading, empty URLs and failures. Each path records the requested URL on the view
- * under R.id.image_url.
+ * drawable for loading, empty URLs and failures. The rounded avatar and banner paths do the same
+ * and also draw the loaded bitmap with corners rounded by a radius given in dp; the placeholder
+ * drawables are shown as they are. Each path records the requested URL on the view under
+ * R.id.image_url.
  */
 package com.galmenia.gamewallet.util;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.galmenia.gamewallet.R;
 
 public class ImageLoaderHelper {
@@ -68,11 +71,33 @@
 
 	/**
 	 * Returns the builder unbuilt so callers can add further options before calling build().
-	 */
-	private static DisplayImageOptions.Builder buildOptions(Context context, int defaultResId) {
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(defaultResId)
+	 * A positive cornerRadiusDp is converted to pixels with the display density of context and
+	 * rounds the loaded bitmap as it is shown. Zero, negative values and NaN leave it square, so
+	 * the options are then the same as without a radius.
+	 */
+	private static DisplayImageOptions.Builder buildOptions(Context context, int defaultResId, float cornerRadiusDp) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(defaultResId)
 				.showImageOnFail(defaultResId).showImageOnLoading(defaultResId);
-
+		int cornerRadiusPx = toPixels(context, cornerRadiusDp);
+		if (cornerRadiusPx > 0) {
+			// The displayer only changes how the bitmap is drawn, so the cached bitmap stays
+			// square and can still serve views that show the same URL without rounding.
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+		return builder;
+
+	}
+
+	/**
+	 * Converts dp to whole pixels with the display density of context. For example, 8dp at
+	 * density 3.0 gives 24 pixels.
+	 */
+	private static int toPixels(Context context, float dp) {
+		// NaN and values at or below zero fail this test and mean no rounding.
+		if (!(dp > 0)) {
+			return 0;
+		}
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 
@@ -86,18 +111,43 @@
 	}
 
 	public static void displayAvatar(ImageView imageView, String url) {
-		displayWithDefault(imageView, url, R.drawable.account_user_default);
+		displayWithDefault(imageView, url, R.drawable.account_user_default, 0f);
 	}
 
 	public static void displayBanner(ImageView imageView, String url) {
-		displayWithDefault(imageView, url, R.drawable.default_banner);
+		displayWithDefault(imageView, url, R.drawable.default_banner, 0f);
+	}
+
+	/**
+	 * Like displayAvatar, but the loaded picture is drawn with its corners rounded by
+	 * cornerRadiusDp. The default avatar drawable is shown as it is.
+	 */
+	public static void displayRoundedAvatar(ImageView imageView, String url, float cornerRadiusDp) {
+		displayWithDefault(imageView, url, R.drawable.account_user_default, cornerRadiusDp);
+	}
+
+	/**
+	 * Like displayBanner, but the loaded picture is drawn with its corners rounded by
+	 * cornerRadiusDp. The default banner drawable is shown as it is.
+	 */
+	public static void displayRoundedBanner(ImageView imageView, String url, float cornerRadiusDp) {
+		displayWithDefault(imageView, url, R.drawable.default_banner, cornerRadiusDp);
+	}
+
+	/**
+	 * Rounded banner that also reports to listener, like display(ImageView, String,
+	 * ImageLoadingListener).
+	 */
+	public static void displayRoundedBanner(ImageView imageView, String url, float cornerRadiusDp,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+		displayWithDefaultAndListener(imageView, url, R.drawable.default_banner, cornerRadiusDp, listener);
 	}
 
 	public static void display(ImageView imageView, String url,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
 		// This overload falls back to the banner drawable and goes through the fresh-options
 		// listener path, not the shared options.
-		displayWithDefaultAndListener(imageView, url, R.drawable.default_banner, listener);
+		displayWithDefaultAndListener(imageView, url, R.drawable.default_banner, 0f, listener);
 	}
 
 
@@ -114,7 +164,7 @@
         }
 	}
 	
-	private static void displayWithDefault(ImageView imageView, String url, int defaultResId) {
+	private static void displayWithDefault(ImageView imageView, String url, int defaultResId, float cornerRadiusDp) {
 		if (imageView != null && !TextUtils.isEmpty(url)) {
 			if (url.equals(imageView.getTag(R.id.image_url))) {
 				imageView.setTag(R.id.image_url, url);
@@ -124,7 +174,7 @@
 			}
 			// Options are built per call. Unlike displayWithListener, this path starts a load even
 			// when the tag already matches.
-			DisplayImageOptions opt = buildOptions(imageView.getContext(), defaultResId)
+			DisplayImageOptions opt = buildOptions(imageView.getContext(), defaultResId, cornerRadiusDp)
 					.cacheInMemory(true).cacheOnDisk(true).build();
 			ImageLoader.getInstance()
 					.displayImage(url, imageView, opt, null);
@@ -135,7 +185,8 @@
 	}
 
 	private static void displayWithDefaultAndListener(ImageView imageView,
-                                                      String url, int defaultResId, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+                                                      String url, int defaultResId, float cornerRadiusDp,
+                                                      com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
 
 		// The loader shows the image in imageView and reports to the listener as well.
 		if (imageView != null && !TextUtils.isEmpty(url)) {
@@ -144,7 +195,7 @@
 			} else {
 				imageView.setTag(R.id.image_url, url);
 			}
-			DisplayImageOptions opt=buildOptions(imageView.getContext(), defaultResId).cacheInMemory(true)
+			DisplayImageOptions opt=buildOptions(imageView.getContext(), defaultResId, cornerRadiusDp).cacheInMemory(true)
 					.cacheOnDisk(true).build();
 			ImageLoader.getInstance().displayImage(url, imageView, opt, listener);
 		} else if (imageView != null) {
